The device profiles in the gauge view are hard to read and maintain. Each profile spells out the same eight size fields one by one, and profiles 1 and 2 both read the same radius and value resources, with the value resource read three times per profile. Adding or adjusting a profile means copying a long block and risking a missed or mismatched field. The profiles should read as short size sets for the main gauge and the ring gauge. Every profile must still produce exactly the same raw sizes and stroke width as today.

applyDeviceProfile has five branches. Each one fills eight raw dp/sp fields and a pixel stroke width. radiusSize, labelSize, subLabelSize and valueLabelSize are the sizes applySizeMode reads for mode 1. ringRadiusSize, ringLabelSize, ringSubLabelSize and ringValueSize are the ones it reads for mode 2. Every branch writes all eight fields as separate statements in the same order. So the numbers that actually tell the profiles apart are spread across about forty near-identical lines.

Profiles 1 and 2 overlap the most. Both read countdown_temperature_panel_radius_size for radiusSize. Both read countdown_temperature_panel_value_size three times, once each for labelSize, subLabelSize and valueLabelSize. They differ only after that. Profile 1 copies the four main values into the ring fields and takes its stroke from the stroke resource. Profile 2 uses fixed ring sizes of 120, 22, 22 and 20 with a 20 dp stroke.

I want each profile to say two things: its main size set and its ring size set. Two small helpers, setMainSizes and setRingSizes, each take four ints in the order applySizeMode consumes them and assign the matching fields. They store raw numbers only. Pixel conversion stays in applySizeMode, and strokeWidth stays a direct dipToPx assignment in each branch, so the javadoc's note that only strokeWidth is converted here remains true.

I considered one helper that takes all eight sizes plus the stroke. A call with nine positional ints, such as 160, 24, 24, 24, 100, 20, 20, 20, 20, is easy to get wrong and hard to review. Splitting it into main and ring keeps each call short and lines up with the mode 1 / mode 2 split that applySizeMode already has. I keep the helpers private so the class's public surface does not grow. Callers only construct the view, call applySizeMode, setRange and the setters, so nothing outside the class needs them.

For profiles 1 and 2 I merge the branches into one test on deviceType == 1 || deviceType == 2. That branch reads the radius and value resources once into locals, calls setMainSizes(radius, value, value, value), and then splits. Profile 1 calls setRingSizes with the same locals and keeps its stroke resource read. Profile 2 calls setRingSizes(120, 22, 22, 20) with dipToPx(20). The ring fields for profile 1 used to be copied from the main fields right after they were assigned, so copying the same locals gives identical values. Reading value_size once instead of three times changes nothing, because getInteger has no side effects. The existing comment describing profiles 1 and 2 stays accurate.

Profiles 0, 3 and 4 keep their branches, their strokeWidth lines and the comment in profile 3 about storing screenWidth as if it were dp. Only their field assignments shrink to two calls. The arithmetic in the arguments is unchanged: screenWidth / 6 and screenWidth / 10 for profile 3, screenWidth / 10 and screenWidth / 21 for profile 4. With a screen width of 1080, profile 3 gives radiusSize 180 and ringRadiusSize 108 both before and after. Profile 4 gives 108 and 51 (1080 / 21 truncated) both before and after. For profile 0, setMainSizes(160, 24, 24, 24) and setRingSizes(100, 20, 20, 20) reproduce the literal values one for one.

There are two edge cases. First, a deviceType outside 0–4 still matches no branch and leaves every field as it was, because the if/else chain ends without an else. Second, the constructor only ever passes 0, 2, 3 or 4, and profile 1 stays reachable through the merged branch exactly as before. Argument order inside each helper is the real risk: swapping subLabel and valueLabel in a call compiles fine but silently changes mode 1 text sizes. That matters for profiles 3 and 4, where the two differ (22 and 20).

A test should call applyDeviceProfile for each of 0 through 4 on a view with a known screenWidth and mocked integer resources. It should then assert all eight raw fields and strokeWidth against the values the current branches produce. Ideally it should also check that an unknown type leaves the defaults of 160, 20, 20, 20, 130, 26, 26 and 22 untouched.

@@ -398,6 +398,22 @@
     public int ringSubLabelSize = 26;
     public int ringValueSize = 22;
 
+    // Raw dp/sp numbers that applySizeMode reads for mode 1.
+    private void setMainSizes(int radius, int label, int subLabel, int valueLabel) {
+        radiusSize = radius;
+        labelSize = label;
+        subLabelSize = subLabel;
+        valueLabelSize = valueLabel;
+    }
+
+    // Raw dp/sp numbers that applySizeMode reads for mode 2.
+    private void setRingSizes(int radius, int label, int subLabel, int valueLabel) {
+        ringRadiusSize = radius;
+        ringLabelSize = label;
+        ringSubLabelSize = subLabel;
+        ringValueSize = valueLabel;
+    }
+
     /**
      * Apart from strokeWidth, which is converted to pixels here, the values set here are raw
      * dp/sp numbers. They become pixels only in applySizeMode.
@@ -407,56 +423,29 @@
         // Profile 1 reads every size from integer resources and copies them into the ring fields;
         // profile 2 reads the main sizes from resources and fixes the ring sizes.
         if (deviceType == 0){
-            radiusSize = 160;
-            labelSize = 24;
-            subLabelSize = 24;
-            valueLabelSize = 24;
-            ringRadiusSize = 100;
-            ringLabelSize = 20;
-            ringSubLabelSize = 20;
-            ringValueSize = 20;
+            setMainSizes(160, 24, 24, 24);
+            setRingSizes(100, 20, 20, 20);
             strokeWidth = dipToPx(20);
-        }else if (deviceType == 1) {
-            radiusSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_radius_size);
-            labelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            subLabelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            valueLabelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            ringRadiusSize = radiusSize;
-            ringLabelSize = labelSize;
-            ringSubLabelSize = subLabelSize;
-            ringValueSize = valueLabelSize;
-            strokeWidth = dipToPx(context.getResources().getInteger(R.integer.countdown_temperature_panel_stroke_size));
-        }else if (deviceType == 2) {
-            radiusSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_radius_size);
-            labelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            subLabelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            valueLabelSize = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
-            ringRadiusSize = 120;
-            ringLabelSize = 22;
-            ringSubLabelSize = 22;
-            ringValueSize = 20;
-            strokeWidth = dipToPx(20);
+        }else if (deviceType == 1 || deviceType == 2) {
+            int radius = context.getResources().getInteger(R.integer.countdown_temperature_panel_radius_size);
+            int value = context.getResources().getInteger(R.integer.countdown_temperature_panel_value_size);
+            setMainSizes(radius, value, value, value);
+            if (deviceType == 1) {
+                setRingSizes(radius, value, value, value);
+                strokeWidth = dipToPx(context.getResources().getInteger(R.integer.countdown_temperature_panel_stroke_size));
+            } else {
+                setRingSizes(120, 22, 22, 20);
+                strokeWidth = dipToPx(20);
+            }
        }else if (deviceType == 3) {
            // Here the screen width in pixels is stored as if it were a dp value; applySizeMode
            // later multiplies it by the density.
-           radiusSize = screenWidth / 6 ;
-           labelSize = 22;
-           subLabelSize = 22;
-           valueLabelSize = 20;
-           ringRadiusSize = screenWidth / 10;
-           ringLabelSize = 18;
-           ringSubLabelSize = 18;
-           ringValueSize = 12;
+           setMainSizes(screenWidth / 6, 22, 22, 20);
+           setRingSizes(screenWidth / 10, 18, 18, 12);
            strokeWidth = dipToPx(20);
        }else if (deviceType == 4) {
-            radiusSize = screenWidth / 10 ;
-            labelSize = 22;
-            subLabelSize = 22;
-            valueLabelSize = 20;
-            ringRadiusSize = screenWidth / 21;
-            ringLabelSize = 18;
-            ringSubLabelSize = 18;
-            ringValueSize = 12;
+            setMainSizes(screenWidth / 10, 22, 22, 20);
+            setRingSizes(screenWidth / 21, 18, 18, 12);
             strokeWidth = dipToPx(18);
        }
     }
